Once a consultation moves on to the next question, everything about the one before is lost: the question itself, its choices, which of them apply, and which filters were already asked. Someone who picks the wrong choice can only start the whole consultation again. The consultation should remember the questions gone through, in order, so that she can step back to the previous one and find it as she left it, as many times as there are earlier questions. What is already known about the user and baby stays. Moving forward must behave as it does today.

The state of a consultation is one flat set of fields. Three of them, user, baby and selectedFilters, describe the person. The other seven describe the question on screen: question, choices, choicesToShow, checkedChoices and the three asked flags. When changeQuestion runs, it overwrites exactly those seven and leaves the first three alone. So the class already draws the line between what belongs to a question and what belongs to the whole consultation, but only as a list of assignments.

The cause of the missing step back is that overwriting. After changeQuestion nothing refers to the earlier question any more, so no caller can recover it from this object. A view model could keep its own list of questions, but it would have to copy choices, counter and flags out one by one and set them back the same way, and choicesToShow has no setter at all. The memory has to live here.

Take a consultation that opens on question A. Its choices are set to c1, c2 and c3, all three get checked, c1 and c3 end up in choicesToShow, and the question filters are marked as asked. Then changeQuestion is called with B. Under the present lines getQuestion gives B, getChoices gives null, getChoicesToShow gives an empty list, getCheckedChoices gives 0 and every flag is false. A and its results are gone from the object.

With the new lines the same call gives the same five answers for B, so moving forward looks identical from outside. The difference is that A's state now sits in previousSteps. Calling returnToPreviousQuestion gives true, and afterwards getQuestion gives A, getChoices gives c1, c2 and c3, getChoicesToShow gives c1 and c3, getCheckedChoices gives 3, and the question filters count as asked. A second call gives false and leaves A in place.

I group the seven fields into a small nested class, Step, and let the consultation hold the current one plus a list of the earlier ones. The alternative is to keep the flat fields and copy them into a snapshot on the way forward and back again on return. That means naming every field in three places, and a field added later is easily forgotten in one of them. With Step, moving forward is a new object and moving back is putting an old one in place, so there is nothing to keep in agreement.

All the public accessors keep their names and types, and those for the seven fields simply read or write the current step. That matters because ConsultationSVM goes through getChoices, getChoicesToShow, setCheckedChoices and the flag setters, and it calls changeQuestion itself. None of those calls has to change. The list behind getChoicesToShow is still a live, modifiable one, which is needed since that caller sorts it in place.

The user, the baby and the selected filters stay outside Step on purpose. changeQuestion does not touch them today, so they already accumulate over the consultation. What someone has said about herself or her baby stays true when she goes back to reconsider a choice, and asking again would be tiresome. Rewinding them would also be harder than it looks: setUser receives whatever the filter controller returns, and that is probably the same object altered in place, so an old reference would not bring back old data.

The price is that the choices found for A are those that applied when she left A. If the answers given for B would now hide c3, it is still there on return. I accept that, because the aim is to show her the screen she remembers, and the javadoc of the class says that what is known about the person is not undone by returning.

Calling changeQuestion with the very question that is already current needs care. Today it simply clears the results, which amounts to starting that question over. If I recorded the step in that case, going back from A would lead to A again, which looks like a button that does nothing. So the step is kept only when the question differs, and it is replaced either way. I compare references, because I do not want to rest on how LAQuestion defines equality; a separately loaded copy of the same question would therefore still be recorded.

Coming round to a question by another path is different. If the path goes A, B, A, the last A differs from B, so B is recorded and the history holds A and B. Going back then visits B and afterwards the first A with its own results. That is the order she went through them, which is what stepping back should follow. The step that is left by returning is dropped, so choosing B again from A starts B with nothing found, just as a first visit does.

There is one trap for whoever wires this to a screen. On return the choices have already been checked, so running the check once more would probably add the same ones to choicesToShow a second time. The caller should show the restored choices directly, and I say so in the javadoc of returnToPreviousQuestion. I also offer hasPreviousQuestion, so that a screen can decide whether to offer the way back without trying it first.

Only consultations that move along through changeQuestion gain a history. LMConsultationSVM builds a new CurrentConsultation in its setCurrentConsultation, so each of those begins with no earlier questions and hasPreviousQuestion gives false there. That is harmless and leaves that flow as it is; letting it step back would be a separate piece of work in that class.

The class is Serializable, so Step must be as well, and it is static so that it does not drag a reference to the outer object along. Its contents are of the same types the consultation already holds, so nothing new has to be serializable beyond that. The serialized shape does change, which would matter only if an instance were stored and read back by a later version. I take it that it only travels between screens, but that still has to be checked. The object also grows with each question passed, which should be slight for a consultation of ordinary length.

A test should pin down the example above from both sides: the blank state right after moving to B, and the full state of A after returning. It should also cover that returning with no history gives false and changes nothing, that three questions are walked back in reverse order, that repeating the current question clears its results without adding history, and that a user and baby set while on B are still there once A is current again. Finally, the consultation should survive a round trip through serialization with its history intact, provided the question and choice entities can make that trip themselves.

@@ -15,65 +15,78 @@
  * State of the consultation the user is going through: the current question and its choices, and the
  * user and baby the filters of the questions and choices are checked against.
  *
+ * The questions already gone through are kept with what was found for them, so that the user can return to
+ * them. What is known about the user and baby belongs to the whole consultation: returning does not undo it.
+ *
  * The user is a copy of the session user, so that the data a professional sets for her patient through the
  * filters never reach her own profile.
  */
 public class CurrentConsultation implements Serializable {
 
-    private LAQuestion question;
-    private List<LAChoice> choices;
-    private List<LAChoice> choicesToShow = new ArrayList<>();
-    private int checkedChoices;
+    private final List<Step> previousSteps = new ArrayList<>();
+    private Step step;
 
     private User user;
     private Baby baby;
     private List<LAFilter> selectedFilters;
 
-    private boolean askedQuestionFilters;
-    private boolean askedChoiceFilters;
-    private boolean askedMedicalFilters;
-
     public CurrentConsultation(LAQuestion question) {
-        this.question = question;
+        this.step = new Step(question);
         User sessionUser = SelvoNex.getInstance().getUser_2();
         this.user = sessionUser == null ? new User() : User.fromJson(sessionUser.toJson());
     }
 
     /**
-     * Moves the consultation to the next question: what was found for the previous one is dropped.
+     * Moves the consultation to the next question, which starts with nothing found. The question that is
+     * left is kept with what was found for it, unless it is the same one being started over.
      */
     public void changeQuestion(LAQuestion question) {
-        this.question = question;
-        this.choices = null;
-        this.choicesToShow = new ArrayList<>();
-        this.checkedChoices = 0;
-        this.askedQuestionFilters = false;
-        this.askedChoiceFilters = false;
-        this.askedMedicalFilters = false;
+        if (question != step.question) {
+            previousSteps.add(step);
+        }
+        step = new Step(question);
+    }
+
+    public boolean hasPreviousQuestion() {
+        return !previousSteps.isEmpty();
+    }
+
+    /**
+     * Goes back to the question before the current one, as it was when it was left. Its choices are already
+     * checked, so they can be shown directly. What was found for the current question is dropped.
+     *
+     * @return false if there is no previous question, in which case nothing changes
+     */
+    public boolean returnToPreviousQuestion() {
+        if (previousSteps.isEmpty()) {
+            return false;
+        }
+        step = previousSteps.remove(previousSteps.size() - 1);
+        return true;
     }
 
     public LAQuestion getQuestion() {
-        return question;
+        return step.question;
     }
 
     public List<LAChoice> getChoices() {
-        return choices;
+        return step.choices;
     }
 
     public void setChoices(List<LAChoice> choices) {
-        this.choices = choices;
+        step.choices = choices;
     }
 
     public List<LAChoice> getChoicesToShow() {
-        return choicesToShow;
+        return step.choicesToShow;
     }
 
     public int getCheckedChoices() {
-        return checkedChoices;
+        return step.checkedChoices;
     }
 
     public void setCheckedChoices(int checkedChoices) {
-        this.checkedChoices = checkedChoices;
+        step.checkedChoices = checkedChoices;
     }
 
     public User getUser() {
@@ -101,38 +114,57 @@
     }
 
     public boolean isAskedQuestionFilters() {
-        return askedQuestionFilters;
+        return step.askedQuestionFilters;
     }
 
     public boolean hasAskedQuestionFilters() {
-        return askedQuestionFilters;
+        return step.askedQuestionFilters;
     }
 
     public void setAskedQuestionFilters(boolean askedQuestionFilters) {
-        this.askedQuestionFilters = askedQuestionFilters;
+        step.askedQuestionFilters = askedQuestionFilters;
     }
 
     public boolean isAskedChoiceFilters() {
-        return askedChoiceFilters;
+        return step.askedChoiceFilters;
     }
 
     public boolean hasAskedChoiceFilters() {
-        return askedChoiceFilters;
+        return step.askedChoiceFilters;
     }
 
     public void setAskedChoiceFilters(boolean askedChoiceFilters) {
-        this.askedChoiceFilters = askedChoiceFilters;
+        step.askedChoiceFilters = askedChoiceFilters;
     }
 
     public boolean isAskedMedicalFilters() {
-        return askedMedicalFilters;
+        return step.askedMedicalFilters;
     }
 
     public boolean hasAskedMedicalFilters() {
-        return askedMedicalFilters;
+        return step.askedMedicalFilters;
     }
 
     public void setAskedMedicalFilters(boolean askedMedicalFilters) {
-        this.askedMedicalFilters = askedMedicalFilters;
+        step.askedMedicalFilters = askedMedicalFilters;
+    }
+
+    /**
+     * A question of the consultation with what was found for it.
+     */
+    private static class Step implements Serializable {
+
+        private final LAQuestion question;
+        private List<LAChoice> choices;
+        private final List<LAChoice> choicesToShow = new ArrayList<>();
+        private int checkedChoices;
+
+        private boolean askedQuestionFilters;
+        private boolean askedChoiceFilters;
+        private boolean askedMedicalFilters;
+
+        private Step(LAQuestion question) {
+            this.question = question;
+        }
     }
 }
